The board renderer only ever draws a 15 by 10 grid: the loop bounds are fixed in the render pass. A level laid out on a larger grid has its extra columns and rows silently left undrawn. A smaller preview board still has every cell of the full 15 by 10 range asked for. Callers such as a menu preview or a future level editor need to give the renderer the board size they actually use. Existing screens that construct it with only the game context must keep getting today's 15 by 10 board. Callers should be able to read back the size in use.

Today the render pass walks the board with two nested loops, `y` from 0 while `y < 10` and `x` from 0 while `x < 15`. It calls `level.getTile(x, y)` for each cell and skips nulls, invisible tiles and tiles without a type. The comment above the loop states the assumption outright: "The board has 10 rows of 15 tiles". Nothing else in the renderer depends on those numbers. The materials and the four model variant maps are built per tile type, not per cell. The translation uses the tile's own `getX()`, `getY()` and `getZ()` plus the level offsets. So the board size is the only piece of layout the renderer fixes, and it fixes it in literals that no caller can reach.

The effect is easy to show. Take a level whose tiles span 20 columns and 12 rows, and a tile sitting at cell (17, 11). The present loops stop at `x = 14` and `y = 9`, so `getTile(17, 11)` is never asked for and that tile never enters the `ModelCache`. Nothing fails; the tile is simply missing from the picture. A small preview board of 8 by 5 has the opposite problem. Every pass with an active tile still asks for all 150 cells. That only works if the level answers nulls for the cells it does not have.

What I want is for the renderer to carry its board size, given once at construction. The existing one-argument constructor stays and means 15 by 10. `GameScreen` and `MenuScreen` both construct the renderer with just the game context, and they must see no difference. The cleanest shape is a second constructor taking the context, a column count and a row count. The current constructor body moves into it, and the one-argument constructor delegates with the defaults. I keep the defaults as public constants, `DEFAULT_COLUMNS` at 15 and `DEFAULT_ROWS` at 10. The one-argument constructor's doc can then name them, and a caller that wants "the usual board plus one row" does not have to repeat the literals.

I considered asking the level for its size instead. That would need an accessor on `Level`, and I would rather not build on one I have not confirmed exists. The renderer is also the place that hard-codes the numbers today, so it is the natural owner of the option. I also considered a setter. But the size is a property of the board a renderer was made for, and `final` fields keep a single render pass from seeing the bounds change under it. Construction-time only it is, and two small getters expose the chosen values for callers that lay out cameras or previews around the board.

Validation belongs at the top of the new constructor, before any GPU-side work. A column or row count below 1 would make the loops draw nothing. That is almost certainly a caller mistake, not a wish, so I throw an `IllegalArgumentException` naming both values. I do not put an upper limit on the size. The cost of a larger board is one more `getTile` call per cell per frame when a tile is active, and the caller chooses it knowingly.

One edge remains outside the renderer. With a size larger than the level's own grid, `getTile` is asked for cells the level may not have. Null answers are already skipped. But if `Level` throws for out-of-range coordinates, which still has to be checked, the caller has to pass a size that matches the level. I state that in the new constructor's doc rather than catching exceptions in the hot loop. The level offsets are unaffected: they shift every tile the same way regardless of how many cells are walked.

The render loop itself changes only its bounds, `y < rows` and `x < columns`. The comment above it is now false, so it gets reworded to say the board is walked over its configured columns and rows. The file header describes the render pass as rebuilding the cache from the level's visible tiles. I extend that sentence so it says the walk covers the board's columns and rows, 15 by 10 unless the constructor is given another size. The class javadoc, which only says it renders a given level, gets the same note so the size option is discoverable from the type.

With the new lines, `new BoardRenderer(game)` behaves exactly as now. It uses columns 15 and rows 10, and the loops visit x from 0 to 14 and y from 0 to 9. `new BoardRenderer(game, 20, 12)` visits x from 0 to 19 and y from 0 to 11, so the tile at (17, 11) is picked up. It gets its variant by covered sides as before, is translated, and is added to the cache. `new BoardRenderer(game, 0, 10)` throws before any material or model is built.

A test should pin down a few things. The one-argument constructor reports 15 columns and 10 rows. A sized constructor reports back the values it was given. Zero or negative counts are rejected with `IllegalArgumentException`. The render pass should ask a stub level for exactly the cells x below columns and y below rows, each once per pass with an active tile. Rendering itself needs a GL context, so that last check probably fits better in whatever headless harness the project uses for screens than in a plain unit test.

Nothing else has to change. `TileModelFactory` reads materials, the model builder and the full-model map through the same getters as before. The marker placement is independent of the board bounds. Both screen constructors keep compiling unchanged.

@@ -4,7 +4,8 @@
  * through TileModelFactory: all sides, no left side, no front side, or neither. TileModelFactory
  * reads those materials back through getTileSprite and uses the shared ModelBuilder, so the
  * materials must exist before any model is built. Each render call rebuilds a ModelCache from the
- * level's visible tiles. For each tile it picks a variant by which sides are covered and moves
+ * level's visible tiles within the board's columns and rows, 15 by 10 unless the constructor is
+ * given another size. For each tile it picks a variant by which sides are covered and moves
  * that type's shared instance to the tile's place, then draws the cache with a ModelBatch.
  */
 package app.board.render;
@@ -29,7 +30,8 @@
 /**
  * <b>BoardRenderer</b>
  * <p>
- * Renders a given level.
+ * Renders a given level on a board of a fixed number of columns and rows, chosen when the
+ * renderer is created and {@link #DEFAULT_COLUMNS} by {@link #DEFAULT_ROWS} unless given.
  */
 public class BoardRenderer {
 
@@ -42,7 +44,36 @@
     private HashMap<Sprite.TileType, ModelInstance> noFrontModels;
     private HashMap<Sprite.TileType, ModelInstance> bareModels;
 
+    /**
+     * Number of tile columns drawn when no board size is given.
+     */
+    public static final int DEFAULT_COLUMNS = 15;
+
+    /**
+     * Number of tile rows drawn when no board size is given.
+     */
+    public static final int DEFAULT_ROWS = 10;
+
+    private final int columns;
+    private final int rows;
+
+    /**
+     * Renders a board of the default size, {@link #DEFAULT_COLUMNS} by {@link #DEFAULT_ROWS}.
+     */
     public BoardRenderer(GameContext ctx) {
+        this(ctx, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Renders a board of the given size. Render asks the level for every tile from (0, 0) up to
+     * but not including (columns, rows), so the level must answer for that whole range.
+     */
+    public BoardRenderer(GameContext ctx, int columns, int rows) {
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("Board size must be at least 1 by 1, got " + columns + " by " + rows);
+        this.columns = columns;
+        this.rows = rows;
+
         // Lazy loaders
         getModelBatch();
         // These calls only create every field up front; all later access still goes through the
@@ -187,6 +218,20 @@
     }
 
     /**
+     * Number of tile columns walked on each render.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Number of tile rows walked on each render.
+     */
+    public int getRows() {
+        return rows;
+    }
+
+    /**
      * When the level has no active tile the cache is not rebuilt, and the batch below draws
      * whatever the cache held after its last end().
      */
@@ -203,9 +248,9 @@
                 getModelBatch().add(mark);
             }
 
-            // The board has 10 rows of 15 tiles
-            for (int x, y = 0; y < 10; y++) {
-                for (x = 0; x < 15; x++) {
+            // Walk the board over its configured rows and columns
+            for (int x, y = 0; y < rows; y++) {
+                for (x = 0; x < columns; x++) {
                     Sprite t = level.getTile(x, y);
                     if (t == null || !t.isVisible() || t.getType() == null)
                         continue;
